The File cache updater copies whatever response body it receives straight to disk, with no upper bound. A misbehaving endpoint or an unexpectedly large payload can fill the device's storage and replace a good cached file in the process. I would like to be able to configure a maximum size when constructing the updater. A body that grows past it should be rejected as a failed update, with the old file restored just as for a write error. The error message should make the cause clear. Existing construction without a limit must keep behaving exactly as today.

Today `update` takes three steps. It records whether the old data file has content, moves that file aside with `preserveCacheFile`, and then copies the input stream into a new `FileOutputStream` in 8 KiB chunks until `read` returns -1. Nothing counts the bytes. The only way out of the loop besides end of stream is an `IOException`. Whatever the server sends therefore ends up on disk, and after a complete copy the backup is discarded. A huge or runaway body can exhaust storage. Even when the write happens to succeed, it still replaces the previous content with something the application probably never meant to keep.

The need is a per-updater ceiling on the number of bytes written. The natural place to enforce it is the copy loop itself. That is the only place that knows how many bytes have arrived, and no content length is passed into `update`, only the cache, the MIME type and the stream. I keep a running `total`, add `count` after each read, and stop as soon as `total` exceeds the configured maximum. The check runs before `output.write`, so the chunk that crosses the limit is never written. The partial file holds at most the bytes that stayed within the limit, and the rollback then removes or replaces it anyway.

For the failure path I want exactly what a disk error already gets. If there was an old file, it is rolled back from the backup. If there was none, the partial file is deleted. Then a `ResponseException` with `ErrorInternal` is thrown. The existing `catch (IOException ex)` block already does all of that. So the limit check throws a small private subclass of `IOException` rather than a `ResponseException` directly. Throwing the `ResponseException` from inside the loop would skip the rollback and leave a truncated file in place of the old one. A private nested class keeps the type out of the class's surface and lets the catch block recognise it.

The status stays `ErrorInternal`. The only other statuses I can rely on here are `FullUpdate` and `Create`, and neither fits a rejection. What changes is the text. For an oversized body the message becomes "Content exceeds the maximum file size of N bytes", taken from the exception itself. Every other `IOException` keeps the current "Error saving content to disk: " prefix followed by `ex.toString()`. That keeps the existing message unchanged for genuine disk problems and still tells the caller why a large download failed.

Configuration belongs in the constructor, because the updater is built once and registered among the other updaters. The one-argument constructor stays and delegates with a limit of 0. A new two-argument constructor takes the maximum, and a value of zero or less means no limit. `MEAData` and `BackGroundSyncService` construct `new CacheFileUpdater(fileManager)`, and `CacheJSONUpdater` extends this class and calls `super.update`. All of them keep unlimited behaviour without any change on their side. A getter for the limit lets a subclass or the wiring code inspect it. I am not adding a setter, because the value should not change while a download is running.

Edge cases follow from the comparison `total > this.maxFileSize`. A body of exactly the limit is accepted. One extra byte is rejected. An empty body gives `total` 0 and behaves as it does now. With no limit configured the guard `this.maxFileSize > 0` short-circuits, so the loop does the same work as before apart from one addition per chunk. The running total is a `long`, so very large bodies cannot overflow it before the comparison.

Take a limit of 10000 and a 20000-byte body read in full 8192-byte chunks. Today all 20000 bytes are written, the backup is discarded, and the result is `FullUpdate` if the old file had content or `Create` otherwise. With the limit, the first chunk brings `total` to 8192 and is written. The second brings it to 16384, which exceeds 10000, so the exception is thrown before writing. The output stream is closed in the `finally` block, and the old file is rolled back, or the 8192-byte partial file is deleted if there was no old file. The caller then gets `ErrorInternal` with "Content exceeds the maximum file size of 10000 bytes". With a limit of 1000 and a 1500-byte body arriving in one read, nothing is written at all before the rejection.

The header comment and the comment above the copy loop describe the copy as running until `read` returns -1. Both need to mention the limit. The catch-block comment should also say that an oversized body takes the same rollback path.

A test should pin down four things. First, a body exactly at the limit yields `Create` or `FullUpdate` as before. Second, a body one byte over throws `ResponseException` with `ErrorInternal` and the size message. Third, after such a rejection the previous file's content is intact when one existed, and no data file remains when none did. Fourth, the one-argument constructor accepts a body far larger than any small limit, which shows that the default stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Stores a raw response body as a File cache's data file. The old file is moved into a backup
  * first, the stream is copied into a new file, then the backup is discarded on success or moved
- * back on a write error. The status depends on whether the old file had content.
+ * back on a write error. The status depends on whether the old file had content. An optional
+ * maximum size rejects bodies that grow past it; they are rolled back like a write error.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.services;
 
@@ -19,9 +20,23 @@
 
 public class CacheFileUpdater implements ICacheUpdater {
 	private CacheFileManager fileManager;
+	private long maxFileSize;
 
 	public CacheFileUpdater(CacheFileManager fileManager) {
+		this(fileManager, 0);
+	}
+
+	/**
+	 * Creates an updater that rejects response bodies longer than maxFileSize bytes. A value of
+	 * zero or less means no limit.
+	 */
+	public CacheFileUpdater(CacheFileManager fileManager, long maxFileSize) {
 		this.fileManager = fileManager;
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return this.maxFileSize;
 	}
 
 	// region ICacheUpdater Members
@@ -47,11 +62,17 @@
 			try {
 				output = new FileOutputStream(file);
 
-				// Copies in 8 KiB chunks until read returns -1; close errors are ignored so they
-				// cannot hide a successful copy.
+				// Copies in 8 KiB chunks until read returns -1, stopping before any chunk that
+				// takes the total past maxFileSize; close errors are ignored so they cannot hide
+				// a successful copy.
 				byte[] buffer = new byte[8 * 1024];
 				int count;
+				long total = 0;
 				while ((count = stream.read(buffer)) != -1) {
+					total += count;
+					if (this.maxFileSize > 0 && total > this.maxFileSize) {
+						throw new FileTooLargeException(this.maxFileSize);
+					}
 					output.write(buffer, 0, count);
 				}
 			} finally {
@@ -70,11 +91,24 @@
 				this.fileManager.deleteCacheFile(cache.getDataFile());
 			else
 				this.fileManager.rollbackPreservedCacheFile(cache.getDataFile(), backup);
-			// Any write failure is reported as ErrorInternal, after the old file has been restored
-			// or the partial one removed.
-			throw new ResponseException(ResponseStatus.ErrorInternal,
-					"Error saving content to disk: " + ex.toString());
+			// Any write failure, including an oversized body, is reported as ErrorInternal, after
+			// the old file has been restored or the partial one removed.
+			String reason = ex instanceof FileTooLargeException ? ex.getMessage()
+					: "Error saving content to disk: " + ex.toString();
+			throw new ResponseException(ResponseStatus.ErrorInternal, reason);
 		}
 	}
 	// endregion
+
+	/**
+	 * Raised while copying when the body grows past the configured limit; it is an IOException so
+	 * the usual rollback path restores the old file.
+	 */
+	private static class FileTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FileTooLargeException(long limit) {
+			super("Content exceeds the maximum file size of " + limit + " bytes");
+		}
+	}
 }
